The two text fields in the supervisor box report every edit to the caller, however long the text becomes. A screen that needs a bounded name or number has to do that filtering in its own callbacks. Let the caller state a maximum length for each text separately. An edit that would take a text past its maximum should be ignored as a whole, not cut short, and the caller should not hear about it. A text that already exceeds its maximum must still be possible to shorten. Callers that set no maximum must see no difference.

Both fields hand their stored callback straight to OutlinedTextFieldKt.b: the first passes this.onFirstChange next to this.firstText, and the second does the same with its own pair. Nothing between the field and the caller looks at the text, so an edit of any length goes out as it is. The header comment describes the design: edits leave only through the stored callbacks and nothing here updates its own values. That is a good place for a limit, because an edit that is not reported never becomes the new text.

I want the limit to be part of what the caller configures, one value per text, since the two fields hold different things and a shared maximum would suit neither. I add firstMaxLength and secondMaxLength at the end of the constructor, each defaulting to Int.MAX_VALUE. Kotlin code that constructs the class with the present arguments keeps compiling, and the default stands for no limit at all. A nullable Int would also work, but it would add a null case to every comparison and say nothing more.

The main choice is what to do with an edit that is too long. Cutting it to the maximum is tempting, but it reports a text the user never entered. With a maximum of 11, pasting a 13-character number would silently leave its first 11 characters, which look like a complete number and are wrong. Typing in the middle of a full text would push its last character off the end. Cutting by length can also split a surrogate pair. Ignoring the edit as a whole avoids all three, and the field keeps showing the value it was given.

A plain check against the maximum has a trap, though. The caller owns the text and may supply one that is already too long, for instance a saved value from before a limit was set. If the maximum is 5 and the text has 8 characters, deleting one gives 7, which is still over 5. A strict check would refuse that edit and every other single deletion, and the user would be stuck. So I also accept any edit that is shorter than the current text. Going from 8 to 7 is reported, and so are the next steps down, while going from 8 to 9, or swapping one character for another at 8, is not.

Concretely, take firstText "abcde" and firstMaxLength 5. Today, typing "f" calls onFirstChange with "abcdef". With the limit in place, 6 is neither within 5 nor below the current length of 5, so the callback is not called. Deleting the "e" gives "abcd", which is within the limit and is reported exactly as it is now. With the default maximum, "abcdef" still goes through, because limitedChange returns the caller's own callback and puts no wrapper around it.

The less obvious part is changed. For the first field it is shifted right by 3, and the comment there explains that the masks 0xe and 0x70 line the result up with firstText and onFirstChange. The second field does the same after a shift by 9. Those bits describe the callback the caller passed in. Once a limit is set, the field receives a different object, a lambda built on each run that captures the current text. Passing on the old bits could tell the field that its callback has not changed when it has, and it might then keep one that compares against an outdated text.

So fieldFlags clears the 0x70 group when a limit is set and leaves the other bits alone. For example, changed 0xB0 shifted by 3 gives 0x16. Without a limit that value is passed on as it is today. With one it becomes 0x06, so the group for firstText survives and the callback group reads zero, which makes no claim and leaves the comparison to the field. Doing this where the flags are computed means the masks applied later need no attention.

I considered remembering the wrapper through the composer so that it stays stable between runs. That would add composer calls to a body whose calls have to keep a fixed nested order, and the gain would be small: the field probably has to run again whenever its text changes anyway. A plain lambda with cleared bits is simpler and makes no composer call.

Both rules live in two small private functions, so the fields cannot drift apart. A maximum of 0 needs no special handling: only an empty text or a shortening edit is reported. Length here is String.length, so a character outside the basic plane counts as two. That is the usual meaning in Kotlin, and the comment on the parameters says so.

A test should pin down the boundary first: at a maximum of 5, a 5-character edit is reported and a 6-character one is not. It should then check that an 8-character text can go to 7 but not to 9, that each limit affects only its own field, and that with no limit set the callback receives a long text unaltered. One more case is worth having: change the text from outside while a limit is set, then edit it, to confirm that the comparison uses the new text.

@@ -2,7 +2,8 @@
  * Fills a column with two outlined text fields, then a row holding a heading and two chips, then a
  * row holding a label and PassengerCapacityItem. The texts and the chips value come in through the
  * fields. Edits, chip clicks and count changes go back out only through the stored callbacks, so
- * nothing here updates its own values. Colors depend on whether each text is empty and on which
+ * nothing here updates its own values. Each text can have a maximum length, and an edit that would
+ * exceed it is not reported. Colors depend on whether each text is empty and on which
  * Chips subtype is held. Bit groups of changed are shifted down and handed to each child call, and
  * each row's composer calls open and close in a fixed nested order.
  */
@@ -63,7 +64,11 @@
    @JvmField val chips: Chips,
    @JvmField val onManClick: Function0<Unit>,
    @JvmField val onWomanClick: Function0<Unit>,
-   @JvmField val onPassengerCountChange: Function1<Int, Unit>
+   @JvmField val onPassengerCountChange: Function1<Int, Unit>,
+   // The longest firstText and secondText that an edit may produce, counted as String.length.
+   // Int.MAX_VALUE means no limit.
+   @JvmField val firstMaxLength: Int = Int.MAX_VALUE,
+   @JvmField val secondMaxLength: Int = Int.MAX_VALUE
 ) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
    override fun invoke(scope: ColumnScope, composer: Composer, lambdaChanged: Int) {
       // The body is skipped only when lambdaChanged masked with 81 equals 16 and composer.s()
@@ -118,14 +123,16 @@
          val firstKeyboardOptions = KeyboardOptions(1, 6, 3)
          // Shifting right by 3 moves bits 4 to 9 of changed down to bits 1 to 6. The masks 0xe and
          // 0x70 then line them up with firstText and onFirstChange as the first two arguments.
-         // Example: changed 0x30 becomes 0x6, and 0x6 and 0xe stays 6.
-         val firstFieldFlags = this.changed shr 3
+         // Example: changed 0x30 becomes 0x6, and 0x6 and 0xe stays 6. With a limit set, the
+         // callback is no longer onFirstChange itself, so fieldFlags clears its bits.
+         val firstFieldFlags = fieldFlags(this.changed shr 3, this.firstMaxLength)
+         val firstFieldChange = limitedChange(this.firstText, this.firstMaxLength, this.onFirstChange)
          // The label and icon lambdas are rebuilt from the current firstText on every run, so they
          // follow the text. The placeholder is a shared singleton that does not depend on any
          // input. The slot where the second field passes KeyboardActions is null here.
          OutlinedTextFieldKt.b(
             this.firstText,
-            this.onFirstChange,
+            firstFieldChange,
             textModifier,
             false,
             false,
@@ -216,11 +223,13 @@
             62
          )
          // Shifting by 9 brings bits 10 to 15 down to bits 1 to 6, lined up with secondText and
-         // onSecondChange. Example: changed 0xC00 becomes 0x6, giving 6 after the 0xe mask.
-         val secondFieldFlags = this.changed shr 9
+         // onSecondChange. Example: changed 0xC00 becomes 0x6, giving 6 after the 0xe mask. The
+         // callback bits are cleared under a limit, as for the first field.
+         val secondFieldFlags = fieldFlags(this.changed shr 9, this.secondMaxLength)
+         val secondFieldChange = limitedChange(this.secondText, this.secondMaxLength, this.onSecondChange)
          OutlinedTextFieldKt.b(
             this.secondText,
-            this.onSecondChange,
+            secondFieldChange,
             textModifier2,
             false,
             false,
@@ -536,4 +545,33 @@
          composer.x()
       }
    }
+
+   /**
+    * Returns onChange itself when there is no limit. Otherwise returns a callback that drops every
+    * edit longer than maxLength, unless the edit shortens current. Without that exception a text
+    * that is already too long could not be deleted one character at a time.
+    */
+   private fun limitedChange(
+      current: String,
+      maxLength: Int,
+      onChange: Function1<String, Unit>
+   ): Function1<String, Unit> {
+      if (maxLength == Int.MAX_VALUE) {
+         return onChange
+      }
+
+      return { edited ->
+         if (edited.length <= maxLength || edited.length < current.length) {
+            onChange.invoke(edited)
+         }
+      }
+   }
+
+   /**
+    * Clears the 0x70 group, which describes the callback, when limitedChange builds a new callback
+    * on every run. Example: 0x16 stays 0x16 without a limit and becomes 0x06 with one.
+    */
+   private fun fieldFlags(flags: Int, maxLength: Int): Int {
+      return if (maxLength == Int.MAX_VALUE) flags else flags and 0x70.inv()
+   }
 }
